When the order landing screen opens without a job quote, the error is only logged and the user is left with buttons that do nothing and lists that are never set up. The screen's controls should work whether or not a quote is present.

After the super call, the body of onViewCreated is a single try block, and the first thing that block does is evaluate orderViewModel.jobQuote!!.jobType for the analytics event. If jobQuote is null, the !! throws a NullPointerException, the catch passes it to Logger.log, and nothing after that point runs. The view model is never bound, primaryAdapter is never attached to listView, and neither secondButton nor button gets a click listener. None of that setup uses the quote; it is lost only because it comes after the quote is read.

I want to put the quote-independent wiring first and read the quote last. Returning early on a null quote would leave the screen just as dead, and inventing a default job type would send a misleading analytics event and load the wrong content. A missing quote is still an error worth logging, so I keep the !! and the existing catch. The two calls that need the job type, analytics.track and viewModel.loadContent, move into a small private function that runs as the last step inside the try and reads jobType once for both.

With jobQuote null, the present code logs the exception and a tap on button does nothing. Afterwards the same kind of exception is logged, no event is tracked and no content is loaded, but the binding has its view model and a tap on button reaches onSecondButtonClick. With a quote present, the event is still tracked before loadContent is called with the same job type, and both now happen after the list and button setup. The reverse also holds: if the wiring itself throws, the event is no longer sent and content is not loaded, which seems acceptable for a screen that failed to set up.

A user without a quote can now leave this screen through its buttons, so it still has to be checked that the destination copes with a missing quote. A test should open the fragment with a null jobQuote and assert that both buttons have click listeners, listView has an adapter and loadContent is not called. A second test with a quote should verify one tracked event and one loadContent call for that quote's job type.

@@ -42,12 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All setup runs in one try: if jobQuote is null, the !! throws and the exception is only
-        // logged, so the adapter and click wiring after that point never runs.
+        // The lists and buttons do not depend on the quote, so they are wired before jobQuote is
+        // read: a missing quote is logged but leaves the screen usable.
         try {
-            analytics.track(OrderEvents.landingEvent(orderViewModel.jobQuote!!.jobType))
             binding.viewModel = viewModel
-            viewModel.loadContent(orderViewModel.jobQuote!!.jobType)
             binding.listView.isNestedScrollingEnabled = false
             binding.listView.adapter = primaryAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -56,9 +54,21 @@
             binding.secondButton.setOnClickListener { onFirstButtonClick(it) }
 
             binding.button.setOnClickListener { onSecondButtonClick(it) }
+
+            startForQuote()
         } catch (e: Exception) {
             Logger.log(e)
         }
+    }
+
+    /**
+     * Tracks the landing event and loads the content for the quote's job type. Throws if jobQuote
+     * is null; onViewCreated calls this last and logs the exception.
+     */
+    private fun startForQuote() {
+        val jobType = orderViewModel.jobQuote!!.jobType
+        analytics.track(OrderEvents.landingEvent(jobType))
+        viewModel.loadContent(jobType)
     }
 
     /**
